A crosshair marker tag only attaches itself when its direct parent's own class declares setMarker(CrosshairMarker). A tag that inherits that setter, for example one that extends Crosshair without redeclaring it, is rejected with a JspException. So is a marker nested one level deeper, such as inside a wrapper or conditional tag within the crosshair. Both cases should work: the marker should attach to the nearest enclosing tag that can receive it, whether that tag declares the setter or inherits it. Only when no enclosing tag accepts a marker should the page fail, and the failure should name the setter that is missing.

Today doEndTag takes getParent(), asks its runtime class for a declared method named setMarker with a single CrosshairMarker parameter, and invokes it with this. getDeclaredMethod only reports methods declared on that exact class, as the comment above the call says. So the lookup depends on two things: how the parent class was written, and the tag sitting directly above the marker. Any NoSuchMethodException becomes a JspException. The invocation failures are printed and swallowed, as before.

This is too narrow for two natural page layouts. The first is a tag class that extends Crosshair to adjust a default or two and leaves setMarker as inherited. getDeclaredMethod on that subclass throws, even though calling the method on it would work fine. The second is a marker placed inside some other tag nested in the crosshair, such as a conditional or iteration wrapper. The direct parent is then the wrapper, which has no setMarker at all, so the page fails even though the intended receiver is one level further out.

I could switch to getMethod, since the code already looks the method up by reflection. That does see inherited methods, but only public ones. It would also quietly change what happens when a class declares a non-public setMarker. Today such a method is found and the later IllegalAccessException is printed. With getMethod the lookup would throw NoSuchMethodException instead. Walking getSuperclass() and calling getDeclaredMethod at each level keeps the existing per-class lookup exactly as it is and only extends it upward. For the ordinary case, where Crosshair declares setMarker publicly, the first level finds it and nothing else changes.

For the nesting case I walk outward through the tag tree with getParent() on each candidate. I stop at the first tag whose class hierarchy yields the method, and invoke it on that tag. The nearest match wins, so a marker inside a crosshair that is itself inside some outer tag with a setMarker still goes to the crosshair. Reaching the top of the tree without a match means no receiver exists. In that case I throw a JspException wrapping a NoSuchMethodException. Callers that catch JspException around this tag see the same exception type as today.

The message for that exception should still say what was looked for. Before, the NoSuchMethodException came from getDeclaredMethod and named the parent's class and the setMarker signature. I build a message of the same shape from the direct parent's class name plus ".setMarker(" and CrosshairMarker's class name. The text reads as it did for a plain missing-method case. A null parent previously caused a NullPointerException at chart.getClass(). With the new loop, a null parent means no candidates at all, so the outcome becomes the same JspException with a placeholder owner in the message. That is a visible difference, but a clearer one, and it follows directly from walking the tree.

SecurityException from getDeclaredMethod can still occur at any level of the class walk. It propagates out of the helper into the existing catch, which wraps it in a JspException, so that path behaves as before. NoSuchMethodException no longer escapes at all. The helper catches it per level and moves on, which is why the old catch for it disappears from doEndTag. The walk ends when getSuperclass() returns null after Object, and Object never declares setMarker, so the loop cannot run forever.

Some edge cases follow from this. If a superclass declares setMarker as private, the walk finds it and invoke fails with IllegalAccessException, which is printed as before. This is the same treatment a private setMarker on the direct parent class gets today, so I keep it. If a subclass overrides setMarker, the walk finds the subclass declaration first. Invoking it dispatches virtually anyway, so the override runs either way. The invoke call and its three catch blocks stay exactly as they are; only the receiver passed to it may now be an ancestor rather than the direct parent.

Example one: a marker directly inside Crosshair. The old lookup finds Crosshair's declared setMarker and invokes it. The new one checks the Crosshair class first, finds the same method and invokes it on the same tag. The result is identical. Example two: a marker inside a subclass of Crosshair that does not redeclare the setter. The old code throws a JspException wrapping NoSuchMethodException naming the subclass. The new code finds nothing on the subclass, steps to Crosshair, finds setMarker, and the marker is attached.

Example three: marker, then a wrapper tag, then Crosshair. The old code fails on the wrapper's class. The new code finds nothing anywhere in the wrapper's class hierarchy, moves to the wrapper's parent, the Crosshair, and attaches there. If no tag up the chain accepts a marker, the message names the direct parent's class, which matches the layout the page author wrote.

The class header comment describes the lookup as "declared on the parent's class", and that statement becomes false, so it needs rewording. The inline comment in doEndTag about inherited methods throwing also has to go. Tests should cover four cases: a direct Crosshair parent still receives the marker; a subclass that only inherits setMarker receives it; a Crosshair two levels up receives it through a wrapper; and a chain with no receiver raises a JspException whose cause is a NoSuchMethodException naming the direct parent's class.

@@ -1,9 +1,10 @@
 /*
  * Holds crosshair-marker attributes for a JSP tag and attaches itself to its enclosing tag when it
  * ends. Plain values are stored in the json map by name. Border and size are stored there in the
- * form super.json produces, and are also kept as objects for their getters. doEndTag looks up
- * setMarker(CrosshairMarker) declared on the parent's class, which Crosshair provides, and invokes
- * it with this.
+ * form super.json produces, and are also kept as objects for their getters. doEndTag walks outward
+ * from the parent to the nearest enclosing tag whose class, or one of its superclasses, declares
+ * setMarker(CrosshairMarker), which Crosshair provides, and invokes it with this. When no enclosing
+ * tag accepts a marker, it fails with a JspException caused by a NoSuchMethodException.
  */
 package com.evdevex.chart;
 
@@ -36,19 +37,25 @@
 	
 	@Override
 	public int doEndTag() throws JspException{
-		Tag chart = getParent();
+		Tag chart = null;
 		Method method = null;
 		try{
-			// If the parent's class does not itself declare this exact signature, including when
-			// it only inherits it, this throws and the failure surfaces as a JspException.
-			method = chart.getClass().getDeclaredMethod("setMarker",CrosshairMarker.class);
-		}
-		catch(NoSuchMethodException e){
-		     throw new JspException(e);
+			// Walks outward from the direct parent and stops at the first enclosing tag whose
+			// class, or one of its superclasses, declares setMarker(CrosshairMarker).
+			for(Tag candidate = getParent(); candidate != null; candidate = candidate.getParent()){
+				method = findSetMarker(candidate.getClass());
+				if(method != null){
+					chart = candidate;
+					break;
+				}
+			}
 		}
 		catch(SecurityException e){
 		     throw new JspException(e);
 		 }
+		if(method == null){
+			throw new JspException(new NoSuchMethodException(describeMissingReceiver()));
+		}
 		try{
 			method.invoke(chart, this);
 		}
@@ -62,6 +69,30 @@
 			e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	*@brief  Finds setMarker(CrosshairMarker) declared on the given class or one of its superclasses
+	*/
+	private static Method findSetMarker(Class<?> type) {
+		for(Class<?> current = type; current != null; current = current.getSuperclass()){
+			try{
+				return current.getDeclaredMethod("setMarker",CrosshairMarker.class);
+			}
+			catch(NoSuchMethodException e){
+				// Not declared at this level; keep looking in the superclass.
+			}
+		}
+		return null;
+	}
+
+	/**
+	*@brief  Describes the setter that was looked for, in terms of the direct parent
+	*/
+	private String describeMissingReceiver() {
+		Tag parent = getParent();
+		String owner = parent == null ? "<no enclosing tag>" : parent.getClass().getName();
+		return owner + ".setMarker(" + CrosshairMarker.class.getName() + ")";
 	}
 
 	/**
